Events are sent by a daemon background thread, so anything still queued when the process ends is silently lost. This hits exactly the events that matter most at the end of a session, such as the session length logged from the alarm receiver or an unhandled exception, because the process often goes away right after they are logged. Callers need a way to wait a bounded time for the events they have already logged to reach the server. They also need to learn whether that worked, including whether events are still parked waiting for the server URL.

Today every event goes through logEvent. With sending on and a URL set, logEvent calls post, which captures the URL and hands a Runnable to the single-threaded sender. That executor's thread factory marks its thread as a daemon, and the comment on the sender says so plainly: it does not keep the process alive. That choice is right for the normal case, because the analytics thread should never hold the app open. The cost is that sends queued on the worker, and one caught halfway through Utility.readFromUrl, simply vanish if the process is torn down.

Nothing in the class lets a caller do anything about this. logEvent returns as soon as the Runnable is submitted. The executor is private. No public method reports whether the worker has caught up. A broadcast receiver that logs a session-length event and then returns, or an uncaught-exception handler that logs the exception and lets the process die, has no way to give the send a moment to finish. The program does both of those things: one calls logSessionLengthEvent from the alarm receiver, and the other calls logExceptionEvent from the custom exception handler with an unhandled flag.

What I want is one public method, flush(long timeoutMillis). It blocks until every send already handed to the sender has finished, successfully or not, or until the timeout passes. It returns a boolean that tells the caller whether everything it logged has actually left.

The simplest correct way to wait rests on a property the file already documents: one worker runs tasks strictly in submission order. If I submit a marker Runnable that only counts down a CountDownLatch, then once the marker runs, every send submitted before it has returned from readFromUrl or has logged its IOException. Waiting on that latch with a timeout gives exactly the guarantee I need. It needs no counters in post, no wrapping of the existing send Runnable, and no change to the order in which events go out.

I considered an alternative the code half suggests: track outstanding sends with a counter that post increments and the Runnable decrements, and have flush wait for it to reach zero. That would touch post and every path through the send, and it would need its own wait/notify or polling loop. The marker-and-latch approach leaves post untouched and cannot get out of step with it.

Another option is shutting the executor down and using awaitTermination. That is wrong here. The sender is a static final field shared for the life of the process, and a flush at onPause must not stop events logged after the app comes back.

Ordering between logEvent and flush needs a moment's thought. logEvent is synchronized and calls sender.execute before it returns. Any event whose log call has returned on any thread is therefore already in the executor's queue before flush submits its marker. flush itself does not need to hold the class lock while submitting the marker. It must not hold the lock while waiting, or every other thread's logEvent would stall for the whole timeout. So flush takes the lock only briefly, to read the buffer, and waits outside it.

The second half of the return value concerns pendingEvents. Events logged while eventsServerUrl is null sit in that list, up to MAX_PENDING_EVENTS, and flush cannot send them because there is nowhere to send them. The same holds when initialize has been called with sending off: its comment says the buffer is kept for a later initialize. In both cases the events are not lost yet, but they are not delivered either, and a caller about to let the process die should know that. So flush checks, under the class lock, whether pendingEvents is non-empty. It returns true only when that list is empty and the latch counted down in time. When the URL is set and sending is on, initialize has already posted and cleared the buffer, so the check reduces to the drain alone.

Take two examples. Say the URL is set and two events are logged; the worker is busy with the first when a caller invokes flush(2000). Today there is no such call and the caller just returns, so both sends may die with the process. Under the new method the marker queues behind the second send. If both finish within the two seconds, flush returns true; if the second hangs on the network past the limit, it returns false after two seconds. Now take logSessionStartEvent called before initialize. The event lands in pendingEvents and the sender queue is empty, so the marker runs at once. flush still returns false because one event is buffered. That tells the caller the event is waiting on initialize rather than on the network.

Timeouts of zero or less fall out of CountDownLatch.await: it does not block and reports whether the count has already reached zero. In practice that makes flush(0) a non-blocking check. It returns true only if the worker happened to run the marker before await was reached, which is rare. I will document "does not wait" rather than promise an answer.

Interrupts get the usual treatment. If the waiting thread is interrupted, I restore the interrupt flag and return false. The marker stays queued and counts down later into a latch nobody reads, which is harmless. Calling flush from the sender thread itself would make it wait on a task queued behind itself. It would then sit out the full timeout and return false rather than hang forever. No caller runs on that thread, so the doc comment just warns against it.

Nothing else in the file's behaviour moves. logEvent, post, encode, the buffer cap, reset and initialize keep their lines. The only other changes are two new imports, CountDownLatch and TimeUnit, and comment updates so the docs stay true. The header and the sender's daemon remark each say that queued events can be lost at process end unless a caller flushes first. The daemon setting itself stays, because the whole point is that waiting is opt-in and bounded.

A test should pin down several things. Submit a send that blocks on a latch, then call flush with a short timeout: it returns false after about that long, and true once the blocking send is released and flush is called again. Log an event before initialize and check that flush returns false even though the worker is idle. Check that it returns true once initialize with a URL and sending on has drained the buffer. Check that an interrupted caller gets false and still has its interrupt flag set. Finally, check that events logged on another thread during a long flush are not blocked by it.

@@ -4,7 +4,8 @@
  * and the waiting list are static state shared by all callers. logEvent and the setters touch that
  * state under the class lock, so a caller sees them in order. User details are copied into an
  * event when it is logged, not when it is sent, so setUserDetails must run before the events that
- * should carry them.
+ * should carry them. The sending thread is a daemon, so events still queued when the process ends
+ * are lost; flush lets a caller wait a bounded time for them first.
  */
 package com.draviria.events;
 
@@ -22,15 +23,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client (business-intelligence) events. Each log method builds one event: its name, its own
  * fields, the user's and device's details, and any extra fields; the event is POSTed, form
  * encoded, to the events server URL on a background thread. Events logged before the URL is
  * known wait (up to MAX_PENDING_EVENTS) and go out once it is set. A failed send is only logged.
+ * Before the process may end (a receiver returning, an unhandled exception), flush waits for the
+ * events already logged to be sent, and tells whether any are still waiting for the URL.
  */
 public class EventManager {
 	/**
@@ -61,7 +66,8 @@
 
 	/**
 	 * A single worker sends events one at a time in the order they were submitted; as a daemon
-	 * thread it does not keep the process alive.
+	 * thread it does not keep the process alive, so sends still queued when the process ends are
+	 * lost unless flush has waited for them. flush relies on this order.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -107,6 +113,40 @@
 	 */
 	public static synchronized void reset() {
 		pendingEvents.clear();
+	}
+
+	/**
+	 * Waits, for at most timeoutMillis, until every event already handed to the sender has been
+	 * sent or has failed. Meant for points where the process may end soon after, since the daemon
+	 * sender does not keep it alive. Returns true if the sender caught up in time and no event is
+	 * still waiting for a server URL; false on a timeout, on an interrupt, or while events wait in
+	 * the buffer for initialize. A timeout of zero or less does not wait. The class lock is held
+	 * only briefly, never during the wait, so other threads can keep logging. Must not be called
+	 * on the sender thread itself, where it would only wait out the timeout.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		// Buffered events have nowhere to go yet (no URL, or sending switched off by initialize);
+		// they are not lost, but they are not delivered either.
+		boolean stillBuffered;
+		synchronized (EventManager.class) {
+			stillBuffered = !pendingEvents.isEmpty();
+		}
+		// Every event whose log call has returned is already queued on the sender, and the single
+		// worker runs tasks in submission order, so once this marker runs all those sends are done.
+		final CountDownLatch drained = new CountDownLatch(1);
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		try {
+			return drained.await(timeoutMillis, TimeUnit.MILLISECONDS) && !stillBuffered;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the marker still runs later and does no harm.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void logAppStartEvent(UserPreference preferences, int loadTime, int level, int sessionStartTime) {
